The time status report can only compare the clock with a moment it picks itself an instant earlier, so it cannot say whether a deadline or an earlier event lies ahead, is now, or has passed. Callers should be able to get the same three-way report against a time they supply, with each report decided by a single look at the clock. The existing no-argument report must keep working with its current messages.

Today reportTimeStatus stores System.currentTimeMillis() in marker and then compares fresh readings with it straight away. The three branches are meant to tell "clock is before marker", "clock is at marker" and "clock is past marker" apart, but because marker is always taken just before the test, the first message needs the wall clock to be set back in between, and the other two only reveal whether a millisecond ticked over. The comparison itself is sound. What is missing is a way for the caller to choose the reference.

I want to move the comparison into a method that takes marker as a parameter and let reportTimeStatus pass its own current reading. That keeps the three messages in one place and leaves the existing signature alone. Copying the chain into a second method would give two sets of texts to keep in step, and adding a parameter to reportTimeStatus itself would break any caller that uses it without arguments. A field holding the reference is also possible, but the header comment says the class has no fields and the routines share no state, and I would rather keep that true. The new method needs nothing from the activity instance, so it can be static.

The present chain also reads the clock once per condition. If marker is 1000, the first reading is 1000 and the clock is then set back so that the second is 999, both conditions fail and the "past" message prints although the clock is behind. With one reading held in a local, 1000 gives the middle message and 999 gives the first. This slightly affects the no-argument report too: a tick between the two conditions can no longer push it into the last branch. The message texts and the order of the branches stay as they are.

Take a clock at 5000. A caller interested in 8000 has no way to say so today; the method takes 5000 as its own marker and prints the "spokesman" line, or the "thrash" line if a millisecond passes. With the reference supplied, 8000 prints the "reactor" line, 5000 prints the "spokesman" line if the reading still falls in that millisecond, and 2000 prints the "thrash" line. Any long is acceptable, since the values are only compared and never subtracted, so extreme markers cannot overflow.

The header comment states that nothing in the class calls the routines, which stops being true once one delegates to another, so it has to be corrected. The method comment that points at the clock test in printClockComparison should describe the single reading instead. A test should capture System.out and check that a marker of Long.MAX_VALUE prints the "reactor" line, that Long.MIN_VALUE prints the "thrash" line, and that the no-argument form prints exactly one line. The middle case depends on the real clock, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only inflates a layout, plus a set of standalone
  * routines that write fixed words and derived values to standard output or the Android log. The
- * class has no fields, so the routines share no state and nothing in the class calls them; each
- * runs only when invoked directly, in any order. Most of them repeat a few steps: an integer mix
+ * class has no fields, so the routines share no state. The only call between them is the one from
+ * reportTimeStatus to reportTimeStatusAgainst; apart from that, each runs only when invoked
+ * directly, in any order. Most of them repeat a few steps: an integer mix
  * of two values from dbdbcaa_2.dbdbcaa, a three-way wall-clock comparison that picks one of three
  * messages, a date string built on a Calendar with pattern yyyy-MM-dd, and a short word list that
  * is extended, trimmed and sampled at random. Two routines always end by throwing a
@@ -190,14 +191,26 @@
     }
 
     /**
-     * Prints exactly one of three lines by the same clock test used in printClockComparison;
+     * Prints exactly one of three lines by comparing the clock with a reading taken on entry;
      * nothing else happens.
      */
     public void reportTimeStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportTimeStatusAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or past the
+     * given reference time; the reference may lie in the past or in the future.
+     *
+     * @param marker reference time in milliseconds, on the scale of System.currentTimeMillis
+     */
+    public static void reportTimeStatusAgainst(long marker) {
+        // One reading serves both conditions, so the clock cannot move between them and the
+        // printed line always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("reactor blaze inquire revolutionize trend volunteer wrestle resemblance");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("spokesman diminish executive slide mint questionnaire handbook consent");
         } else {
             System.out.println("thrash ancient satisfactorily curly rigorous jungle smart duplicate clatter charter terminal code impart privileged");
